When the contribution-per-paycheck view's account goes back to null, it keeps showing the previous account's employer and employee amounts. With no account set, neither amount block nor the divider should appear, so nobody reads one account's contributions as belonging to another.

The setter for account stores whatever it is given, but all the display work sits inside value?.run, so a null skips every visibility assignment. The property's own comment admits this: the previous account's display stays on screen. The field and the screen then disagree, and what is left over is money figures from an account that is no longer set. Two data binding classes hold this view, and they probably assign null whenever their model has no account yet or loses it, though that still has to be checked.

Take an account with employer 50 and employee 25. Both containers and the divider become VISIBLE. Assigning null today changes none of them, so the three stay up. With the new logic both conditions are false for null, and all three become GONE. An account with employer 50 and employee 0 gives the same result before and after: only the employer block shows, with no divider.

I want visibility decided on every assignment, so I compute whether each side has a positive amount from a null check plus the existing comparison with 0, and let the containers and divider follow those two answers. Treating a missing account as a zero amount would also work, but it needs a numeric default whose type must match the account's property, and the question here is only yes or no. Hiding the whole view from inside the setter is worse, because a layout or caller may control that visibility itself. The amount texts can stay under the null-safe run: they keep their old content after a null, but in hidden blocks, and the next account refills them.

One visible consequence is that a null assigned before any account now hides the blocks too, instead of leaving them as the layout starts them. The comments describing null need to follow. A test should set a 50/25 account, then null, and expect three GONE values, then set the account again and expect everything back, and also keep the one-sided and negative cases pinned.

@@ -1,8 +1,8 @@
 /*
  * Shows the employer and employee amounts taken from each pay period of an account. Assigning
  * account decides which of the two blocks and the divider are visible, then fills both amount
- * texts. The views it touches are looked up once in init, which must run before the setter is
- * used.
+ * texts. Without an account all three are hidden. The views it touches are looked up once in
+ * init, which must run before the setter is used.
  */
 package com.zenrador.fismobile.view.contribution
 
@@ -30,21 +30,23 @@
     private val divider: View
 
     /**
-     * A null value is stored but changes no view, so the previous account's display stays on
-     * screen.
+     * A null value hides both blocks and the divider, so nothing of the previous account stays
+     * on screen.
      */
     var account: Account? = null
             set(value)  {
                 field = value
 
+                // Zero or negative amounts hide their container, and the divider shows only
+                // when both sides are positive. For example, employer 50 and employee 0 shows
+                // only the employer block, with no divider.
+                val hasEmployerAmt = value != null && value.employerPerPayPeriodAmt > 0
+                val hasEmployeeAmt = value != null && value.employeePerPayPeriodAmt > 0
+                employerContainer.visibility = if (hasEmployerAmt) View.VISIBLE else View.GONE
+                employeeContainer.visibility = if (hasEmployeeAmt) View.VISIBLE else View.GONE
+                divider.visibility = if (hasEmployerAmt && hasEmployeeAmt) View.VISIBLE else View.GONE
+
                 value?.run {
-
-                    // Zero or negative amounts hide their container, and the divider shows only
-                    // when both sides are positive. For example, employer 50 and employee 0 shows
-                    // only the employer block, with no divider.
-                    employerContainer.visibility = if (employerPerPayPeriodAmt > 0) View.VISIBLE else View.GONE
-                    employeeContainer.visibility = if (employeePerPayPeriodAmt > 0) View.VISIBLE else View.GONE
-                    divider.visibility = if (employerPerPayPeriodAmt > 0 && employeePerPayPeriodAmt > 0) View.VISIBLE else View.GONE
 
                     // Both amounts are formatted even when their container is hidden, so each text
                     // always matches the last account set.
